The dimension id holder lists every variant as a separate constant, and each caller has to choose the right one itself. The bookshelf code picks between the tablet and phone ids with its own inline condition, and the one-key login adapters choose between the land*/unprefixed and Default/NoOther variants in their own overrides. I want the holder to make these choices for the pairs it already defines: given a tablet, landscape or NoOther flag, it should return the matching id. That keeps each pairing in one place. All existing constants must keep their names and values.

Right now DimenIds is a flat list of static int constants, each pointing at one R.dimen id. The class comments already say the names come in parallel sets: unprefixed and land* variants, Default and NoOther pairs, and BaseTop, Offset and Top groups. The holder does nothing with those pairings. It only names each id, so the pairing lives only in the names.

That leaves the choice of variant in every caller. The bookshelf adapter and the bookshelf model each write an inline condition on DeviceUtils.isTablet() or DeviceUtils2.isTablet() to choose between book_shelf_recommend_bottom_padding and book_shelf_recommend_bottom_padding_pad, or between bookItemHeight and bookItemHeightTablet. The one-key login adapters do the same kind of selection for logBtnTopDefault against logBtnTopNoOther and centerOffsetDefault against centerOffsetNoOther, and the land adapters name the land* ids directly. Each place restates that pad goes with tablet and NoOther goes with one layout. A caller could pair the wrong twin and nothing would flag it.

The fix that fits this file is to let it answer "which id for this case" for every pair it already defines. I am adding small static selectors that take a single boolean and return one of the two existing constants. They return ids, not pixel values, so the header comment stays true: resolving the id through Resources is still the caller's job. I am extending that header so it says the selectors exist and only choose between ids.

I considered one generic method that takes a base name and a variant enum. That would need either reflection over R.dimen or a lookup table keyed by strings. Both hide the pairing behind runtime data and lose the compile-time link to the fields. Another option is a nested class per set, but that adds structure to a holder that is deliberately flat, and it would break the symmetry with the other *Ids holders. Plain static methods placed next to the fields they choose between keep the file readable in the same order as today.

Naming needs care because logBtnTop takes part in two pairings. It has a land partner, landLogBtnTop, and it also has the Default/NoOther twins logBtnTopDefault and logBtnTopNoOther. Two methods both called logBtnTopFor(boolean) would clash on signature. So each selector name says which flag it takes: ForTablet, ForLandscape or ForNoOther. That gives logBtnTopForLandscape and logBtnTopForNoOther, which sit side by side without ambiguity. Java would allow a method to share a field's name, but bookItemHeight(true) next to the bookItemHeight field would read badly, so I am avoiding that too.

For the NoOther pairs the flag is named noOther and is true when the NoOther variant is wanted. I am deliberately not calling it something like hasOtherLogin. Default probably corresponds to the layout where other login entries are shown, but the file does not say so. A flag named after the suffix is exact with respect to the names in this file and makes no claim beyond them.

The sets covered are these. The tablet pairs are bookItemHeight/bookItemHeightTablet and book_shelf_recommend_bottom_padding/book_shelf_recommend_bottom_padding_pad. The landscape pairs are logBtnTop, screenCenterHeight, screenCenterHeightOffset and sloganTop, each against its land* twin. The NoOther pairs are centerOffset, logBtnTop, otherPhoneTop and weChatTop, each with Default and NoOther. Some names have no partner and get no selector: centerHeightNoOther has no centerHeightDefault, and landForceBindLogBtnTop and landForceBindScreenCenterHeight have no unprefixed forceBind fields. Inventing a fallback for those, such as returning screenCenterHeight for a portrait force-bind, would be a layout decision this file has no basis for. The BaseTop and Offset fields are not pairs either, and the existing comment already says nothing here combines them.

To put numbers on it: today a tablet caller writes isTablet() ? DimenIds.bookItemHeightTablet : DimenIds.bookItemHeight, and for isTablet() true it gets R.dimen.bookItemHeightTablet. With the new code, DimenIds.bookItemHeightForTablet(true) returns that same R.dimen.bookItemHeightTablet, and bookItemHeightForTablet(false) returns R.dimen.bookItemHeight. Likewise centerOffsetForNoOther(false) returns R.dimen.centerOffsetDefault and centerOffsetForNoOther(true) returns R.dimen.centerOffsetNoOther, which are exactly the ids the login land adapter passes to getDp today in its two strategy branches.

Compatibility is simple because nothing is removed or renamed. Every existing constant keeps its name and its R.dimen value. The Kotlin callers that read DimenIds.landSloganTop, DimenIds.FONT_SIZE_Middle, DimenIds.entranceBottomMargin and the rest keep compiling and keep getting the same ints. Moving those callers onto the selectors is a follow-up for their own files. I am not touching them here, and the existing constants stay as the low-level names.

The methods are static and pure and use only fields of this class, so no import is needed. R is already imported, and the selectors never reference it directly. They allocate nothing and read no state, so they are safe to call from any thread and during layout. The private constructor stays, so the class is still a non-instantiable holder.

Tests should pin down each selector against the field it is meant to return, for both flag values. For example, logBtnTopForLandscape(true) must equal landLogBtnTop, logBtnTopForNoOther(true) must equal logBtnTopNoOther, and weChatTopForNoOther(false) must equal weChatTopDefault. The most likely mistake in a file like this is a swapped branch or a copy-paste that returns the wrong set's twin, for example otherPhoneTopForNoOther returning logBtnTopNoOther. So a test should assert all twenty flag/selector combinations explicitly rather than sampling a few. A second check worth having is that the two results of each selector differ, so that two twins never quietly resolve to the same id.

I am keeping the javadoc short and in the file's own voice. Each selector states what it returns for true and for false, and the header sentence says the selectors only choose between ids and never resolve them. No other comment in the file becomes false. The Default/NoOther comment still correctly says each name points at its own dimension, and the land* comment still correctly describes the fields.

@@ -2,6 +2,10 @@
  * Gathers dimension ids as static int constants. They are ids, not sizes; a caller still has to
  * resolve them through Resources to get pixel values. The names form parallel sets: unprefixed and
  * land* variants, Default and NoOther pairs, and BaseTop, Offset and Top groups.
+ *
+ * For the pairs that differ only by tablet, landscape or NoOther, the holder also offers selectors
+ * that take that flag and return one id of the pair. They only choose between ids; resolving the
+ * result is still the caller's job. Names without a partner get no selector.
  */
 package res;
 
@@ -25,6 +29,21 @@
     public static final int book_shelf_recommend_bottom_padding_pad = R.dimen.book_shelf_recommend_bottom_padding_pad;
 
     /**
+     * Returns bookItemHeightTablet when tablet is true, otherwise bookItemHeight.
+     */
+    public static int bookItemHeightForTablet(boolean tablet) {
+        return tablet ? bookItemHeightTablet : bookItemHeight;
+    }
+
+    /**
+     * Returns book_shelf_recommend_bottom_padding_pad when tablet is true, otherwise
+     * book_shelf_recommend_bottom_padding.
+     */
+    public static int bookShelfRecommendBottomPaddingForTablet(boolean tablet) {
+        return tablet ? book_shelf_recommend_bottom_padding_pad : book_shelf_recommend_bottom_padding;
+    }
+
+    /**
      * The Default/NoOther split starts here with center*. logBtnTop*, otherPhoneTop* and
      * weChatTop* repeat it below, and each name points at its own dimension.
      */
@@ -33,6 +52,13 @@
     public static final int centerOffsetDefault = R.dimen.centerOffsetDefault;
 
     public static final int centerOffsetNoOther = R.dimen.centerOffsetNoOther;
+
+    /**
+     * Returns centerOffsetNoOther when noOther is true, otherwise centerOffsetDefault.
+     */
+    public static int centerOffsetForNoOther(boolean noOther) {
+        return noOther ? centerOffsetNoOther : centerOffsetDefault;
+    }
 
     public static final int entranceBottomMargin = R.dimen.entranceBottomMargin;
 
@@ -66,6 +92,20 @@
 
     public static final int logBtnTopNoOther = R.dimen.logBtnTopNoOther;
 
+    /**
+     * Returns logBtnTopNoOther when noOther is true, otherwise logBtnTopDefault.
+     */
+    public static int logBtnTopForNoOther(boolean noOther) {
+        return noOther ? logBtnTopNoOther : logBtnTopDefault;
+    }
+
+    /**
+     * Returns landLogBtnTop when landscape is true, otherwise logBtnTop.
+     */
+    public static int logBtnTopForLandscape(boolean landscape) {
+        return landscape ? landLogBtnTop : logBtnTop;
+    }
+
     public static final int numFieldOffset = R.dimen.numFieldOffset;
 
     public static final int numFieldTop = R.dimen.numFieldTop;
@@ -84,13 +124,42 @@
 
     public static final int otherPhoneTopNoOther = R.dimen.otherPhoneTopNoOther;
 
+    /**
+     * Returns otherPhoneTopNoOther when noOther is true, otherwise otherPhoneTopDefault.
+     */
+    public static int otherPhoneTopForNoOther(boolean noOther) {
+        return noOther ? otherPhoneTopNoOther : otherPhoneTopDefault;
+    }
+
     public static final int screenCenterHeight = R.dimen.screenCenterHeight;
 
     public static final int screenCenterHeightOffset = R.dimen.screenCenterHeightOffset;
 
+    /**
+     * Returns landScreenCenterHeight when landscape is true, otherwise screenCenterHeight.
+     */
+    public static int screenCenterHeightForLandscape(boolean landscape) {
+        return landscape ? landScreenCenterHeight : screenCenterHeight;
+    }
+
+    /**
+     * Returns landScreenCenterHeightOffset when landscape is true, otherwise
+     * screenCenterHeightOffset.
+     */
+    public static int screenCenterHeightOffsetForLandscape(boolean landscape) {
+        return landscape ? landScreenCenterHeightOffset : screenCenterHeightOffset;
+    }
+
     public static final int screenHeightBase = R.dimen.screenHeightBase;
 
     public static final int sloganTop = R.dimen.sloganTop;
+
+    /**
+     * Returns landSloganTop when landscape is true, otherwise sloganTop.
+     */
+    public static int sloganTopForLandscape(boolean landscape) {
+        return landscape ? landSloganTop : sloganTop;
+    }
 
     public static final int smallOffset = R.dimen.smallOffset;
 
@@ -104,6 +173,13 @@
 
     public static final int weChatTopNoOther = R.dimen.weChatTopNoOther;
 
+    /**
+     * Returns weChatTopNoOther when noOther is true, otherwise weChatTopDefault.
+     */
+    public static int weChatTopForNoOther(boolean noOther) {
+        return noOther ? weChatTopNoOther : weChatTopDefault;
+    }
+
     private DimenIds() {
     }
 }
